The date range screen can't be given a starting range, and it doesn't hand the chosen range back. It always opens with an empty start date and today as the end date. When the user confirms a valid range, the screen only closes, so the caller never learns which dates were picked.

Callers should be able to pass an optional start and end date in yyyy-MM-dd form, under the keys "startDate" and "endDate". The screen should show them when they are real dates and ignore them when they are not. Confirming a valid range should return both dates and the "type" value as an OK result. Cancelling should return a cancelled result.

Right now onCreate reads only the "type" extra from the intent. It then calls initui and initdate. initdate puts today's date on the end label jsrq and highlights it, and leaves the start label qsrq showing its placeholder. The confirm handler on rlwc reads both labels back. It rejects a placeholder on either side and rejects a start that is later than the end, using the integer comparison of the dash-stripped strings. If the range passes, it calls finish() and nothing else. No result is set anywhere, so the caller only ever sees the default cancelled result with no data. The picked dates exist only as label text, and that text disappears with the activity.

There is a second gap. A caller that already holds a range, for example from an earlier use of this screen, cannot pass it in. Each time the screen opens, the user has to pick both dates again. Because "type" is already read from the extras bundle, callers clearly start this screen with extras. Two more optional keys fit that pattern, and a caller that does not send them sees no difference.

The labels are already the state, and the confirm handler already trusts their yyyy-MM-dd text. The simplest design follows that. Incoming dates are written into the labels after initdate has run. The confirm handler puts the same strings it has just validated into a result intent. I do not add a parallel set of fields for the dates. A second copy of the state would have to be kept in step with every label write in the picker listener and the two tap handlers. That is exactly the kind of duplication that leads to the result disagreeing with what the user sees.

The key names are public constants, EXTRA_START_DATE and EXTRA_END_DATE, with the values "startDate" and "endDate". Callers can reference them instead of repeating string literals, and the same keys carry the dates in both directions, so a caller can feed a result straight back into the next launch. I also put "type" back into the result. A caller that opens this screen for several purposes can then tell which request a result answers without keeping a separate request code for each.

The prefill runs through one new method that onCreate calls right after initdate. The order matters. initdate writes today into jsrq and wires the listeners, and only after that should a supplied end date replace today. If the prefill ran first, initdate would overwrite the supplied end date with today's date.

Incoming text has to be validated. The confirm handler calls Integer.parseInt on the dash-stripped label text, so a malformed value such as "2023/05/01" or "abc" in a label would throw inside the click handler. I therefore accept a value only if it matches four digits, a dash, two digits, a dash and two digits. The year must be at least 1 and the month between 1 and 12. The day must be between 1 and the real length of that month, which I get from Calendar.getActualMaximum after setting the year and month on a cleared Calendar. That rejects "2023-02-30" and "2023-02-29" and accepts "2024-02-29". A rejected value is ignored rather than reported. That side keeps exactly what initdate gave it: the placeholder for the start, today for the end.

I do not reject a start date that is later than the supplied end date. The confirm handler already catches that with its "开始日期不能大于结束日期" toast, and the user can fix it there. Silently dropping one of the two values would be more surprising than showing them as passed. I also leave the existing tap behaviour alone. Tapping a label still resets it to today and makes it the picker's target, so a tapped prefilled label loses its value. That is the screen's current rule for labels, and changing it is outside this task.

When a valid end date is supplied, the picker should show that date and not today, because isrq is still false at that point and the picker is aimed at the end label. I move the picker with setYear, setMonth and setDay, the same calls the reset handler on sc already uses. The value comes from the supplied end date string, split on the dashes. The picker's setters probably fire the change listener. If so, the intermediate calls may briefly write a mixed date into jsrq, and the final setDay writes the intended end date back, so the visible result is the same. That still has to be confirmed on a device. When no valid end date is supplied, I leave the picker untouched, so launches without the new extras behave exactly as before.

The highlight colours for a prefilled label are the ones the tap handlers and the picker listener already use: text and underline in #f39800. A filled start label then looks the same as one the user picked. The end label is already highlighted by initdate, but setting the colours again in the prefill branch keeps the two sides symmetric and costs nothing.

On confirm, the three rejection branches stay exactly as they are. Only the success branch changes. It now builds an Intent with the start and end strings and the type, calls setResult with RESULT_OK, and then finishes. The cancel button rlqx sets RESULT_CANCELED before it finishes. That is already the platform default, but stating it makes the contract readable at the place where a caller will look.

For example, take a launch with "startDate" set to "2023-05-01" and "endDate" set to "2023-05-20". Today the screen shows the start placeholder and today's date, and the extras are ignored. With the change, qsrq shows "2023-05-01" and jsrq shows "2023-05-20", both highlighted, and the picker sits on 2023, month 5, day 20. If the user confirms right away, the check compares 20230501 with 20230520 and passes. The caller then receives RESULT_OK with those two strings and the original type. Today the same confirmation returns no data at all.

Now take "startDate" set to "2023-02-30" and no end date. That start value fails the day-length check, so qsrq keeps "开始日期". jsrq keeps today's date, and the picker is not moved. Confirming still shows the "开始日期不能为空" toast, just as it does today.

I also update the class header comment to describe the optional incoming dates and the result, and the comment in the success branch so it says that a valid range is returned before the screen closes.

A test should cover several things. Valid prefill values appear in the labels. Each invalid shape is ignored: the wrong separator, month 13, February 30 and February 29 in a non-leap year. A launch without the new keys still shows the placeholder and today's date. A successful confirm returns RESULT_OK with the exact label strings and the type. A rejected confirm neither finishes the screen nor sets a result. The cancel button returns RESULT_CANCELED.

@@ -5,9 +5,13 @@
  * the start or the end date label, and tapping a label selects it and resets it to today. The two
  * date TextViews also hold the state: each shows either a yyyy-MM-dd string or a placeholder, and
  * the confirm handler reads them back.
+ * A caller may pass a start and an end date in yyyy-MM-dd form under EXTRA_START_DATE and
+ * EXTRA_END_DATE. Valid values are shown in place of the defaults. Invalid ones are ignored. A
+ * confirmed range is returned as RESULT_OK under the same keys, together with the "type" extra.
  */
 package com.example.xylogistics.wd;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,17 @@
     private String type;
 
     /**
+     * Optional yyyy-MM-dd start date passed in by the caller, and the key under which the
+     * confirmed start date is returned.
+     */
+    public static final String EXTRA_START_DATE = "startDate";
+    /**
+     * Optional yyyy-MM-dd end date passed in by the caller, and the key under which the confirmed
+     * end date is returned.
+     */
+    public static final String EXTRA_END_DATE = "endDate";
+
+    /**
      * Taken once in initdate and shared by all listeners, so "today" stays fixed at the moment the
      * screen opened.
      */
@@ -64,6 +79,9 @@
 
         initui();
         initdate();
+        // Runs after initdate so a supplied end date replaces the default of today.
+        applyInitialRange(getIntent().getExtras().getString(EXTRA_START_DATE),
+                getIntent().getExtras().getString(EXTRA_END_DATE));
     }
 
     private void initui() {
@@ -206,6 +224,7 @@
         rlqx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
@@ -227,11 +246,69 @@
                 } else if (Integer.parseInt(Mqsr.replace("-", "").toString()) > Integer.parseInt(Mjsr.replace("-", "").toString())) {
                     Toast.makeText(getApplication(), "开始日期不能大于结束日期", Toast.LENGTH_LONG).show();
                 } else {
-                    // A valid range closes the screen.
+                    // A valid range is handed back to the caller, then the screen closes.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_START_DATE, qsr);
+                    data.putExtra(EXTRA_END_DATE, jsr);
+                    data.putExtra("type", type);
+                    setResult(RESULT_OK, data);
                     finish();
                 }
             }
         });
     }
 
+    /**
+     * Shows the range passed in by the caller. A value is taken only if it is a real yyyy-MM-dd
+     * date. Anything else leaves that label as initdate set it. When an end date is taken, the
+     * picker is moved to it, because the end date is the picker's target at this point.
+     */
+    private void applyInitialRange(String startDate, String endDate) {
+        if (isDateText(startDate)) {
+            qsrq.setTextColor(Color.parseColor("#f39800"));
+            qsxt.setBackgroundColor(Color.parseColor("#f39800"));
+            qsrq.setText(startDate);
+        }
+
+        if (isDateText(endDate)) {
+            jsrq.setTextColor(Color.parseColor("#f39800"));
+            jsxt.setBackgroundColor(Color.parseColor("#f39800"));
+            jsrq.setText(endDate);
+
+            pvTime.setYear(dateField(endDate, 0));
+            pvTime.setMonth(dateField(endDate, 1));
+            pvTime.setDay(dateField(endDate, 2));
+        }
+    }
+
+    /**
+     * True only for text in yyyy-MM-dd form that names a real calendar day, so that the confirm
+     * check can always parse what ends up in the labels.
+     */
+    private boolean isDateText(String text) {
+        if (text == null || !text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+
+        int year = dateField(text, 0);
+        int month = dateField(text, 1);
+        int day = dateField(text, 2);
+
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the year (0), month (1) or day (2) of a yyyy-MM-dd string as a number.
+     */
+    private int dateField(String text, int index) {
+        return Integer.parseInt(text.split("-")[index]);
+    }
+
 }
